Cards in the VOD rows are not all the same size. A movie with a card image URL gets a 310x450 poster. A movie without one shows the logo at whatever size the image view already has. On a freshly created card that is the layout's own size. On a recycled card it is the size left by its previous movie. Rows mixing both kinds look ragged. The 310x450 size is also fixed for every screen, so a row such as a genre list cannot use smaller cards. Every card from one presenter should share one image size. That size should default to today's poster size and be settable per presenter.

Today the presenter sizes the card only on the poster path. In onBindViewHolder, when movie.getCardImageUrl() is not null, it takes the main image view's layout params, sets width to 310 and height to 450, and applies them. It then asks Glide to decode with override(310, 450). When the URL is null, it clears any pending Glide request for the view and sets the logo with setMainImage(this.logoDrawable). It never touches the layout params on that path, and onCreateViewHolder never touches them either.

So the size of a logo card depends on the view's history. Take a default presenter and a movie with a null card image URL bound to a brand-new holder. The image view keeps the size the ImageCardView layout gives it, which is probably not 310x450. Bind the same movie to a recycled holder that last showed a poster, and it keeps the 310x450 that the poster path set. Bind a movie with a URL and it is always 310x450. One row can therefore show cards of two heights, and which cards differ depends on recycling order. That is a real visual bug, not a matter of taste.

The second gap is that 310 and 450 are literals, written twice: once for the layout params and once for the Glide override. Several screens build their own presenters. VodBrowseFragment2 makes one named vodPresenter and another named genrePresenter, and SeriesBrowseFragment also makes two. None of them can ask for a different card size, because there is nothing to pass. I want a presenter that owns its card size, with the no-argument constructor keeping 310x450. Every existing new VodPresenter() call then compiles and behaves the same for poster cards.

I considered only copying the layout-param lines into the else branch. That fixes the ragged rows but leaves the literals in three places and still gives no way to size a row. I also considered static size fields next to the static colors. That would repeat the problem the colors already have: every presenter shares them and the last writer wins. The colors have to stay static, because VodSelectableCardView reads VodPresenter.selectedBackgroundColor and defaultBackgroundColor directly. A size has no such reader, so it can be per instance.

The plan has three parts. The presenter gets final cardWidth and cardHeight fields, filled by a new two-argument constructor. The no-argument constructor delegates with public DEFAULT_CARD_WIDTH = 310 and DEFAULT_CARD_HEIGHT = 450. Non-positive sizes are rejected with an IllegalArgumentException at construction. A zero or negative layout size would collapse or break the card, and failing when the presenter is built is clearer than a blank card later. Plain getters expose the size, so a screen that builds rows around a presenter can read what it asked for.

The sizing moves into one private helper, applyCardSize, which writes cardWidth and cardHeight into the main image view's layout params. onBindViewHolder calls it before branching, so the poster path and the logo path both get the same size. The Glide request uses override(cardWidth, cardHeight), so the decoded bitmap always matches the view. onCreateViewHolder calls the helper too, so a new card has the right size before its first bind and nothing jumps on first layout. The helper only calls setLayoutParams when the width or height actually differs. Rebinding a recycled card that already has the right size then does not request a fresh layout. The result is the same either way.

The ordering around Glide stays the same on the poster path: the view is sized, then load, dontAnimate, override, diskCacheStrategy(DiskCacheStrategy.DATA), centerCrop, error(this.logoDrawable), into. Only the override arguments change, and for a default presenter they are still 310 and 450. On the logo path, the clear call still runs before setMainImage, so a stale poster still cannot land over the logo. The only new step is that the view is already sized by then.

Some comments need rewording. The class header now says that every card image, poster or logo, gets the presenter's size, 310x450 by default. The comment that says the view is fixed at 310x450 before loading becomes wrong once the size is a field. It now only describes the request, which decodes at the card size and center-crops. A short comment on the logo branch notes that the logo fills the same card-sized view.

Worked examples. With new VodPresenter() and a movie that has a URL, the image view is 310x450 and Glide decodes at 310x450 now and after the change. With the same presenter and a movie whose URL is null on a fresh holder, today's view keeps the layout's own size. After the change it is 310x450. This is the one behaviour a caller will notice, and it is the point of the change. With new VodPresenter(200, 300), both kinds of card are 200x300 and Glide decodes posters at 200x300. With new VodPresenter(0, 300), the constructor throws instead of producing a zero-width card.

Other parts of the presenter are untouched. The static colors are still overwritten on each onCreateViewHolder call. logoDrawable is still loaded there and is still null until then. onUnbindViewHolder still clears the badge and main images. Unbinding does not reset the size, which is fine, because every bind sets it again.

A test should pin down four things. Binding a movie with a null card image URL to a new holder from a default presenter leaves the main image view at 310x450. The same holds for a movie with a URL. A presenter built with a custom size applies that size on both paths and right after onCreateViewHolder. The constructor rejects zero or negative dimensions. It is also worth checking that a holder recycled between presenters of different sizes takes on the size of the presenter that binds it.

@@ -3,7 +3,8 @@
  * poster loaded through Glide. onCreateViewHolder reads the card colors into static fields and the
  * logo into an instance field. onBindViewHolder then uses that logo as the fallback image, so a
  * holder must be created before any bind. Unbinding clears the card images so a recycled card
- * starts blank.
+ * starts blank. Every card image, poster or logo, is sized to the presenter's card size, 310x450
+ * by default or as given to the constructor.
  */
 package app.tv.cards;
 
@@ -34,6 +35,42 @@
      */
     public Drawable logoDrawable;
 
+    /** Poster size, in pixels, used by presenters created with the no-argument constructor. */
+    public static final int DEFAULT_CARD_WIDTH = 310;
+    public static final int DEFAULT_CARD_HEIGHT = 450;
+
+    /**
+     * Size, in pixels, of every card image this presenter shows, whether a loaded poster or the
+     * logo fallback. Fixed for the presenter's lifetime so all cards in one row line up.
+     */
+    private final int cardWidth;
+    private final int cardHeight;
+
+    /** Creates a presenter with the default 310x450 card size. */
+    public VodPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose card images are cardWidth x cardHeight pixels; both must be
+     * positive.
+     */
+    public VodPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder cardViewHolder, Object item) {
         // Items given to this presenter must be Movie instances; anything else throws
@@ -44,20 +81,19 @@
         movieCardView.setTitleText(movie.getTitle());
         movieCardView.setContentText(movie.getStudio());
 
+        // Every card gets the same image size, whether it shows a poster or the logo, so cards
+        // with and without a card image URL line up in a row.
+        applyCardSize(movieCardView);
+
         // A movie without a card image URL shows the logo instead of a loaded image.
         if (movie.getCardImageUrl() != null) {
-            ViewGroup.LayoutParams layoutParams = movieCardView.getMainImageView().getLayoutParams();
-            layoutParams.width = 310;
-            layoutParams.height = 450;
-            // The view is fixed at 310x450 before loading. The request below decodes at the same
-            // size and keeps only the fetched source data in the disk cache. It center-crops the
-            // image and shows the logo if the load fails.
-            movieCardView.getMainImageView().setLayoutParams(layoutParams);
+            // The request below decodes at the card size and keeps only the fetched source data in
+            // the disk cache. It center-crops the image and shows the logo if the load fails.
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder)
                     ((RequestBuilder) ((RequestBuilder) Glide.with(cardViewHolder.view.getContext())
                             .load(movie.getCardImageUrl())
                             .dontAnimate())
-                            .override(310, 450))
+                            .override(cardWidth, cardHeight))
                             .diskCacheStrategy(DiskCacheStrategy.DATA))
                             .centerCrop())
                             .error(this.logoDrawable))
@@ -66,6 +102,7 @@
             // Cancels any request still pending for this recycled view, so an older poster cannot
             // land over the logo.
             Glide.with(cardViewHolder.view.getContext()).clear(movieCardView.getMainImageView());
+            // The logo fills the same card-sized image view that a poster would.
             movieCardView.setMainImage(this.logoDrawable);
         }
     }
@@ -90,6 +127,8 @@
         cardView.setBackgroundColor(defaultBackgroundColor);
         // The card's info area gets the same default color as the card itself.
         cardView.findViewById(R.id.info_field).setBackgroundColor(defaultBackgroundColor);
+        // A new card starts at the presenter's image size, before its first bind.
+        applyCardSize(cardView);
 
         return new Presenter.ViewHolder(cardView);
     }
@@ -103,4 +142,17 @@
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
+
+    /**
+     * Sizes the card's main image view to this presenter's card size. The layout is only
+     * requested again when the size actually changes, so rebinding a recycled card is cheap.
+     */
+    private void applyCardSize(ImageCardView cardView) {
+        ViewGroup.LayoutParams layoutParams = cardView.getMainImageView().getLayoutParams();
+        if (layoutParams.width != cardWidth || layoutParams.height != cardHeight) {
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardHeight;
+            cardView.getMainImageView().setLayoutParams(layoutParams);
+        }
+    }
 }
